The refund dialog prints each amount (money, service charge, refund) exactly as the value's own text with 元 after it. The same sum can therefore look different depending on how it reached the map: a Double 25.0 shows as 25.0元, the string 25 as 25元, and a computed value such as 0.1 + 0.2 as 0.30000000000000004元. Customers deciding whether to take a refund should see all three amounts the same way, as yuan with exactly two decimals. Values that are not numbers at all should still appear as they do today.

Right now `initView` fills the three amount views by calling `toString()` on each map entry and appending 元. The comment above those lines says so plainly: no number formatting, so a Double 25.0 becomes 25.0元 and a String 25 becomes 25元. The map is typed `Map<String, Object>`, and the dialog does not control what the host puts into it. The refund map is built in both carpool order screens, and probably from parsed response data, where numbers often arrive as Double. So the dialog's output depends on incidental type choices made somewhere else.

That is a display problem in the one place whose whole job is showing these three figures. A refund summary that reads 30.0元, 1.5元 and 28.5元, or worse a binary floating point tail, looks broken. Money shown to a customer should use one fixed shape. I want every amount rendered with two decimal places, rounded half up, followed by 元.

I will route all three values through one private formatting helper instead of repeating the logic three times. The helper converts the entry to a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and prints it with `toPlainString()`. That last choice matters because plain `toString()` on a `BigDecimal` can produce exponent notation for very small or very large values. The suffix 元 and the scale of 2 become two private static constants, so the three calls and the helper share them.

The conversion has to account for the likely runtime types. A `BigDecimal` is used as is. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. Double and Float go through `BigDecimal.valueOf(double)`. That matters: `new BigDecimal(double)` would expose the binary expansion, so 2.675 would become 2.67499999… and round down to 2.67. `valueOf` starts from `Double.toString`, giving 2.675, which rounds to 2.68 as a person would expect. NaN and infinities cannot become a `BigDecimal`, so they return null. Strings are trimmed and parsed with `new BigDecimal(String)`, and a `NumberFormatException` also returns null.

A null from the conversion means the value is not something I know how to format as money. In that case the helper falls back to exactly what the code does today: the value's `toString()` with 元 appended. So a placeholder string or an unexpected type (AtomicInteger, BigInteger, some custom object) still displays as before, and nothing that renders now stops rendering.

I considered `String.format` with a "%.2f" pattern. It only takes numbers, not strings. It also uses the default locale's decimal separator, which can turn the point into a comma on some devices. It would also still format Doubles through their binary value. I considered parsing everything through `Double.parseDouble`, but that brings the floating point noise back for strings like 0.1. The `BigDecimal` path avoids all of this and needs only two imports from `java.math`.

A missing key behaves as it does now. If `mData.get("money")` returns null, none of the instanceof checks match, the conversion returns null, and the fallback calls `value.toString()`. That throws the same NullPointerException that `mData.get("money").toString()` throws today. The header comment already requires the map to hold all three entries before the dialog is shown, and I am not changing that contract. An empty or whitespace-only string fails the parse and falls back to today's output. A negative refund keeps its sign: -3.456 becomes -3.46, because HALF_UP rounds away from zero.

Here are two concrete cases. With money as Double 25.0, serviceCharge as Double 0.1 + 0.2, and refundMoney as the String "24.7", the present lines show 25.0元, 0.30000000000000004元 and 24.7元. The new lines show 25.00元, 0.30元 and 24.70元. With all three as Integers 30, 2 and 28, today's output is 30元, 2元 and 28元, and after the change it is 30.00元, 2.00元 and 28.00元. That second case is a deliberate visible change: every amount now carries two decimals.

Several comments go stale with this change and need updating. The comment above the `setText` calls currently documents the unformatted behaviour, so it should describe the shared two-decimal format instead. The file header says which entries are read and when, and it should also say how they are displayed. The constructor gets a short javadoc naming the value types it accepts, so the host knows that numbers and numeric strings are formatted and anything else is shown through `toString()`. Callers need no change. They still pass a `Map<String, Object>` and still set the listener the same way. The button routing and the no-self-dismiss behaviour are untouched.

A test should pin down the cases above. Double 25.0, Integer 25 and String "25" should all give 25.00元. Double 0.1 + 0.2 should give 0.30元. Double 2.675 should give 2.68元, which guards the `valueOf` choice. A String with surrounding spaces should parse. A non-numeric string such as "free" should come back as free元. A NaN Double should come back as NaN元. A missing entry should still throw. Because the helper is private, the simplest way to test is to build the dialog in a Robolectric-style test, show it, and read the three TextViews.

@@ -2,7 +2,8 @@
  * Shows a refund summary built from a data map and routes each of its three buttons to one
  * callback: cancel to doCancel, rule to doRule and confirm to doConfirm. The money, serviceCharge
  * and refundMoney entries are read in onCreate, so the map must hold all three by the time the
- * dialog is first shown. The dialog never dismisses itself; the host's callbacks decide that.
+ * dialog is first shown; each is shown with exactly two decimals followed by 元, whether it is a
+ * number or a numeric string. The dialog never dismisses itself; the host's callbacks decide that.
  */
 package com.zentaria.andrxiguauser.view;
 
@@ -16,9 +17,13 @@
 
 import com.zentaria.andrxiguauser.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ReimburseDialog extends AlertDialog implements View.OnClickListener {
+    private static final String YUAN = "元";
+    private static final int AMOUNT_SCALE = 2;
     private ClickListenerInterface clickListenerInterface;
     private TextView mCancel;
     private TextView mConfirm;
@@ -47,6 +52,10 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The money, serviceCharge and refundMoney values may be Integer, Long, Short, Byte, Double,
+     * Float, BigDecimal or numeric strings; anything else is shown through its toString.
+     */
     public ReimburseDialog(@NonNull Context context, Map<String, Object> data) {
         super(context);
         mContext = context;
@@ -73,11 +82,47 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mRule.setOnClickListener(this);
-        // Each amount is the entry's toString with 元 appended and no number formatting, so a
-        // Double 25.0 shows as 25.0元 and a String 25 as 25元.
-        mMoney.setText(mData.get("money").toString() + "元");
-        mServiceCharge.setText(mData.get("serviceCharge").toString() + "元");
-        mRefundAmount.setText(mData.get("refundMoney").toString() + "元");
+        // Amounts share one format, so a Double 25.0 and a String 25 both show as 25.00元.
+        mMoney.setText(formatAmount(mData.get("money")));
+        mServiceCharge.setText(formatAmount(mData.get("serviceCharge")));
+        mRefundAmount.setText(formatAmount(mData.get("refundMoney")));
+    }
+
+    /**
+     * Renders one refund amount as yuan with exactly two decimals, rounded half up. Values that
+     * are neither numbers nor numeric strings are shown as their toString followed by 元.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = toBigDecimal(value);
+        if (amount == null) {
+            return value.toString() + YUAN;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + YUAN;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
